When a message cannot be sent, the error text often misleads. The log names DEServerTransport and omits the transport type, web service failures are reported as http, a missing FTPFile class is reported as FTP, and an unsupported or unparsable type is not clearly identified. Errors should name the right transport and the offending type. Which failures are logged and which reach the caller must stay the same.

Everything wrong here is in the text, not in the control flow. sendMessage logs any DETransportException as "error occurs when DEServerTransport send message.", although the source name passed beside it is this class's own module. Someone following that log entry starts in the wrong class, and the sentence never says which transport type was requested. Since the exception is swallowed at that point, the log entry is the main trace of a message that was not sent, so it has to be accurate.

The lookup has the same kind of fault. All three catch clauses in the TRANSPORT_TYPE_WS branch say "failed to create http transport impl,", so a missing WSTransport class reads like a broken HTTP setup. The ClassNotFoundException clause just before that branch says FTP, while the clause above it says FTPFile for the same transport. These look like copy and paste leftovers. I correct the labels where they stand and leave the shared ErrorDef detail alone. Folding the repeated catch clauses into a helper is tempting, but it would touch every branch for a problem that is only a few wrong words.

An unusable type shows up in two ways. With "99", assuming no TransportLink constant has that value, the lookup ends in "link layer info error", which does not mention 99. I keep that phrase at the front, in case someone searches logs for it, and the text becomes "link layer info error, unknown transport type 99". The log sentence becomes "error occurs when DEClientTransport sends message, transport type 99." With "abc", Integer.parseInt throws a NumberFormatException reading For input string: "abc", which says nothing about a transport type. The new text is "message transport type is not a valid integer: abc".

For the unparsable case I considered logging and returning, as happens for an unknown number. That would take away the only signal the caller gets today. ServerMessageTransport simply calls sendMessage on a new instance, so a silent return would look like success there. I therefore throw a NumberFormatException again, with the better text and the first exception attached as its cause. That class has no constructor taking a cause, so initCause does it. Parsing moves ahead of the existing try, which leaves a NumberFormatException raised inside a transport's own send untouched. The method comment says the parse exception is not caught, so it has to change too.

A null type takes the same path and ends in "null" after the colon. A value such as "99999999999" is a number but does not fit an int, which is why the text says valid integer and not number. Tests should pin that "abc" and null still give a NumberFormatException whose message contains the value and whose cause is set, and that an unknown numeric type still returns normally. The web service label is harder to test, because it needs a classpath without WSTransport, so checking it by reading is probably enough.

@@ -28,20 +28,30 @@
   /**
    * The transport type arrives as a string and must parse as a decimal int, for example "3"
    * becomes 3 before it is compared with the TransportLink constants. A null or non-numeric type
-   * makes Integer.parseInt throw NumberFormatException, which this method does not catch, so it
-   * reaches the caller.
+   * ends in a NumberFormatException for the caller, whose text says that the transport type is at
+   * fault and gives the value received. The exception from Integer.parseInt is kept as its cause.
    */
   public void sendMessage(MessageWrapper msg){
     String lType = msg.getTransportType();
+    int type;
+    try {
+      type = Integer.parseInt(lType);
+    } catch (NumberFormatException e) {
+      NumberFormatException typeError = new NumberFormatException(
+                             "message transport type is not a valid integer: " + lType);
+      typeError.initCause(e);
+      throw typeError;
+    }
     IDETransport impl;
     try {
-      impl = getTransportInstance(Integer.parseInt(lType));
+      impl = getTransportInstance(type);
       impl.sendMessage(msg);
     } catch (DETransportException e) {
       // A DETransportException from either the lookup or the chosen implementation's send is
       // logged and not rethrown. The method then returns normally, so its caller gets no signal
       // that the message was not sent.
-      Debug.error(e,"error occurs when DEServerTransport send message.",module); 
+      Debug.error(e,"error occurs when DEClientTransport sends message, transport type " + 
+                  lType + ".",module);
     }
     
     
@@ -148,7 +158,7 @@
                                        ErrorDef.getErrorDetail("common.implclass.error"));      
                 } catch (ClassNotFoundException e) {
                   e.printStackTrace();
-                  throw new DETransportException("failed to create FTP transport impl," + 
+                  throw new DETransportException("failed to create FTPFile transport impl," + 
                                        ErrorDef.getErrorDetail("common.implclass.error"));
                 }
 
@@ -159,20 +169,20 @@
                   return wsTransport;
                 } catch (InstantiationException e) {
                   e.printStackTrace();
-                  throw new DETransportException("failed to create http transport impl," + 
+                  throw new DETransportException("failed to create web service transport impl," + 
                                        ErrorDef.getErrorDetail("common.implclass.error"));
                 } catch (IllegalAccessException e) {
                   e.printStackTrace();
-                  throw new DETransportException("failed to create http transport impl," + 
+                  throw new DETransportException("failed to create web service transport impl," + 
                                        ErrorDef.getErrorDetail("common.implclass.error"));      
                 } catch (ClassNotFoundException e) {
                   e.printStackTrace();
-                  throw new DETransportException("failed to create http transport impl," + 
+                  throw new DETransportException("failed to create web service transport impl," + 
                                        ErrorDef.getErrorDetail("common.implclass.error"));
                 }
           }      
           // Reached only when lType matches none of the compared constants, since every matching
           // branch either returns or throws before this point.
-          throw new DETransportException("link layer info error");
+          throw new DETransportException("link layer info error, unknown transport type " + lType);
   }
 }
